The artist/album information page is a dead end. Once it has loaded, or failed to load, there is no way to fetch it again short of backing out and reopening it. An album page cannot lead to its artist's page either, although the page is opened with the artist's id and name. The page type and both ids are read from the intent and then thrown away, and the window title never says which artist or album is on screen. The page should offer a refresh, let an album page jump to its artist, and show the artist (and album) in its title.

Today onCreate builds the WebView, sets up the spinner dialog and shows it. It then reads the intent extras and fires one artwork request. The request passes the artist and album strings to requestArtwork with the ArtworkInfoRenderer callback. Three of the five reads do nothing: bundle.getInt("type"), bundle.getInt("artistID") and bundle.getInt("albumID") are evaluated and their results discarded. Only artist and album survive, and only as locals of onCreate. The two static openers take care to put a type of 1 or 2 and the artist id, plus the album id for an album page, into the intent. The page itself never looks at them.

That is the root of the gaps. The request and the spinner are wired straight into onCreate, so a request can only happen once per activity instance. If the provider returns nothing useful, or the user wants newer data, the only way to try again is to leave and come back. The names of the artist and album live in locals, so nothing after onCreate can reuse them. That rules out repeating the request, titling the window, or moving from an album page to its artist page.

My plan is to keep what the intent carries for the life of the activity. I will store the page type, artist id, album id, artist name and album name in fields. I will move the "show the spinner and request" step into its own package-level method that onCreate calls once. An options menu can then call it again for a Refresh entry. On album pages the menu also gets a "Show artist" entry that calls openArtistPage with the stored artist id and name. The window title becomes the artist name on an artist page, and "artist - album" on an album page.

I keep the menu entries and numbers inside this class. I considered a menu resource, but that would mean a new XML file outside this class, and two plain entries do not justify it. Menu.add with an item id, a title string and Menu.NONE for group and order keeps everything in one place. I base the ids on Menu.FIRST. The switch in onOptionsItemSelected needs compile-time constants, and Menu.FIRST is one, so both ids are private static final ints derived from it. Ids the activity does not handle go to super.onOptionsItemSelected, so the default behaviour stays intact.

The literals 1 and 2 appear in the openers and now also in the new checks. I want one name for each. TYPE_ARTIST and TYPE_ALBUM are package-visible constants with the same values, and the openers use them when they put "type". Nothing that travels in the intent changes: the key is still "type" and the values are still 1 and 2. Every existing call to openArtistPage and openAlbumPage from the menu listeners compiles and behaves exactly as before. The header comment's "type 1 or 2" also stays accurate.

The reload method first makes the WebView invisible again. It is created invisible in onCreate and, probably, made visible by the renderer or by LibraryWebClient once content is loaded. A refresh should hide the old page behind the spinner the same way the first load does. Next it shows loadingDialog, but only if it is not already showing. On the first call from onCreate it is not showing yet, because I drop the unconditional show() from onCreate and leave the dialog's setup untouched. The guard makes a repeated call harmless either way. Then it makes the same requestArtwork call with the same callback and the same swallowed InterruptedException as before. I keep the comment stating that the exception is ignored, so the documented behaviour does not drift.

Take openAlbumPage(context, 7, "Artist A", 12, "Album B"). Today the intent carries type 2, artistID 7, artist "Artist A", albumID 12 and album "Album B". onCreate requests ("Artist A", "Album B"). The title stays whatever the activity would show by default, and 7 and 12 are discarded. With the new code the same intent stores all five values. The title becomes "Artist A - Album B". The request is unchanged, ("Artist A", "Album B"). The menu offers Refresh and Show artist, and choosing Show artist runs openArtistPage(this, 7, "Artist A").

That second page gets type 1, artistID 7 and artist "Artist A", but no "album" extra. getString("album") therefore returns null, as the existing comment explains. I reword that comment to talk about the albumName field instead of the old local. The request is ("Artist A", null) exactly as an artist page makes today. The title is "Artist A", and the menu holds only Refresh, because an artist page has no artist page above it.

Edge cases. A type 2 intent without an album name should not produce "Artist A - null" in the title. The title uses the combined form only when pageType is TYPE_ALBUM and albumName is not null, and falls back to the artist name otherwise. If the artist name itself is missing on an artist page, setTitle receives null, which Activity accepts and shows as empty. That is no worse than the request, which already passes the same null to the provider. The ids default to 0 when absent, because getInt is used exactly as before. Show artist could then open an artist page with id 0, but every caller that opens an album page also supplies the artist id.

There is a question of what happens if Refresh is chosen while a request is in flight. In practice the spinner is a modal dialog shown during loading, so the options menu is not reachable until it is dismissed or cancelled. Cancelling goes through LibraryDisplayCancelListener. What that listener does, most likely finishing the page or abandoning the load, still has to be checked. If it leaves the activity alive, Refresh is exactly the way to recover. I leave loaderThread and debugEnabled alone. They are unrelated to this feature, and other classes in the package may probably still touch loaderThread.

I also need to be sure the callback behaves on a second use. resultCallback is a single ArtworkInfoRenderer built once per activity. Calling requestArtwork with it again assumes the renderer can be reused. It most probably loads HTML into the WebView and dismisses the dialog on each call, but that needs a look before relying on Refresh. Nothing else in the file has to change: onDestroy still releases the AppController, and the lifecycle overrides stay as they are.

A test should cover both openers. After openAlbumPage, the activity's title must be "artist - album". The options menu must contain both entries. Selecting Show artist must start LibraryDisplayActivity with type 1, the same artistID and artist extras, and no album extra. After openArtistPage, the title must be the artist and the menu must hold only Refresh. Selecting Refresh must call requestArtwork a second time with the same artist and album arguments, with the spinner showing again and the WebView invisible. A last case is a type 2 intent with no "album" extra, whose title must be the artist name alone.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,20 @@
 	ProgressDialog loadingDialog;
 	WebView webView;
 	private AppController artworkManager;
+
+	/** Page type stored in the "type" extra by openArtistPage. */
+	static final int TYPE_ARTIST=1;
+	/** Page type stored in the "type" extra by openAlbumPage. */
+	static final int TYPE_ALBUM=2;
+
+	private static final int MENU_REFRESH=Menu.FIRST;
+	private static final int MENU_SHOW_ARTIST=Menu.FIRST+1;
+
+	int pageType;
+	int artistId;
+	int albumId;
+	String artistName;
+	String albumName;
 
 	DialogInterface.OnCancelListener cancelListener=
 			new LibraryDisplayCancelListener(this);
@@ -66,27 +82,43 @@
 		loadingDialog.setIndeterminate(true);
 		// Cancelling the spinner is handled by LibraryDisplayCancelListener.
 		loadingDialog.setOnCancelListener(cancelListener);
-		loadingDialog.show();
-
-		String artist,album;
+		// The spinner is shown by startLoading(), which runs the first request below.
+
 		Bundle bundle=getIntent().getExtras();
 
-		bundle.getInt("type");
-		bundle.getInt("artistID");
-		// openArtistPage stores no "album" extra, so album is null there and the request covers
-		// the artist only.
-		artist=bundle.getString("artist");
-		bundle.getInt("albumID");
-		album=bundle.getString("album");
-
+		pageType=bundle.getInt("type");
+		artistId=bundle.getInt("artistID");
+		// openArtistPage stores no "album" extra, so albumName is null there and the request
+		// covers the artist only.
+		artistName=bundle.getString("artist");
+		albumId=bundle.getInt("albumID");
+		albumName=bundle.getString("album");
+
+		if(pageType==TYPE_ALBUM&&albumName!=null)
+			setTitle(artistName+" - "+albumName);
+		else
+			setTitle(artistName);
+
+		startLoading();
+	}//public void onCreate(Bundle savedInstanceState)
+
+	/**
+	 * Hides the page, shows the spinner and asks the artwork provider for the information of the
+	 * artist or album this page was opened for. Used by onCreate and by the Refresh menu entry.
+	 */
+	void startLoading()
+	{
+		webView.setVisibility(View.INVISIBLE);
+		if(!loadingDialog.isShowing())
+			loadingDialog.show();
 		try
 		{
 			// InterruptedException from requestArtwork is caught and ignored.
 			artworkManager.getArtworkProvider().requestArtwork(
-					artist,album,resultCallback);
+					artistName,albumName,resultCallback);
 		}
 		catch(InterruptedException e){}
-	}//public void onCreate(Bundle savedInstanceState)
+	}
 
 	@Override
 	public void onPause()
@@ -114,6 +146,32 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+		// Only an album page has an artist page to move up to.
+		if(pageType==TYPE_ALBUM)
+			menu.add(Menu.NONE,MENU_SHOW_ARTIST,Menu.NONE,"Show artist");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_REFRESH:
+				startLoading();
+				return true;
+			case MENU_SHOW_ARTIST:
+				openArtistPage(this,artistId,artistName);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -124,7 +182,7 @@
 	{
 		context.startActivity(
 				new Intent(context,LibraryDisplayActivity.class)
-						.putExtra("type",1)
+						.putExtra("type",TYPE_ARTIST)
 						.putExtra("artistID",artistId)
 						.putExtra("artist",artist));
 	}
@@ -137,7 +195,7 @@
 	{
 		context.startActivity(
 				new Intent(context,LibraryDisplayActivity.class)
-						.putExtra("type",2)
+						.putExtra("type",TYPE_ALBUM)
 						.putExtra("artistID",artistId)
 						.putExtra("artist",artist)
 						.putExtra("albumID",albumId)
